A service item can only be marked as selected or not. Once a user picks an item there is no way to record how many sessions they want, so screens that book or price a selection have to track the count on their own and work out the total price and duration themselves. The item should carry a session count that starts at one, cannot fall below one, and survives being passed between screens like the selection mark does. It should also offer the total price and total duration for that count.

Right now the bean describes one session of a service: `price` is the price of a single session and `length` is its duration. Callers append "分钟" to `getLength()`, so the duration is in minutes, and they append "元 / 次" to `getPrice()`, so the price is per session. The only selection state is `checkFlag`, a boolean that starts false. It travels through the parcel as a byte and comes back as true for any non-zero byte. That answers "did the user pick this item" but not "how many times".

The gap matters wherever a selection is turned into an order or a subtotal. A screen that lets the user book the same item twice has nowhere to put the 2. It would have to keep a side map keyed by id, and that map would not survive the bean being parcelled into the next activity. The bean is exactly the thing that already crosses those boundaries, including inside the typed list that `ShopContentBean` rebuilds with `CREATOR`, so the count belongs here next to `checkFlag`.

I am adding an int field, `selectedCount`, with a field initializer of 1. A count of zero on a selected item is meaningless and would make any total collapse to zero, so 1 is the natural starting value. Declaring it as an initializer rather than leaving it at Java's default 0 also matters for the Gson path. `TechnicianDetailsPresenter` builds these beans with `Gson().fromJson`, and the class has an explicit public no-argument constructor. Gson probably goes through that constructor, which runs the initializer. So a bean parsed from server JSON that knows nothing about the field still starts at 1. I deliberately pick a name that is unlikely to collide with a key the server already sends.

The setter clamps with `Math.max(1, selectedCount)`, so any value below 1 becomes 1. I considered letting 0 mean "not selected", but that would duplicate `checkFlag` and create two sources of truth. Clearing a selection stays the job of `setCheckFlag(false)`. I also keep the count independent of the flag: unchecking an item does not reset its count. That way a user who unticks and reticks an item gets back what they had. Any screen that wants a reset can call the setter.

Two derived getters sit on top. `getTotalPrice` returns `price * selectedCount`, and `getTotalLength` returns `length * selectedCount`. They are computed, not stored, so they never drift from the per-session values or the count, and they add nothing to the parcel. For example, an item with price 128.5 and length 60 gives a total price of 128.5 and a total length of 60 at the default count of 1. After `setSelectedCount(3)` it gives 385.5 and 180. After `setSelectedCount(0)` the count is 1 again, so the totals fall back to 128.5 and 60 rather than 0.0 and 0. Because `price` is a double, some products pick up the usual floating-point tails. For instance 0.1 times 3 is 0.30000000000000004. Formatting stays with the callers, which already build their own display strings from `getPrice()`.

The parcel has to carry the new field, or a count set on one screen silently resets to 1 on the next. `writeToParcel` writes it with `writeInt` right after the `checkFlag` byte, and the `Parcel` constructor reads it with `readInt` right after `readByte`. Parcel reading is purely positional, so the two orders must match exactly. Appending at the end keeps every existing field in its current slot. The parcel is an in-process transport written and read by this same class, with no persisted or server format behind it. Growing the stream by one int therefore breaks nothing. The constructor assigns the read value directly. The only writer is this class, but Gson sets fields directly without the setter, so a bean parsed from JSON that carries this key can hold an unclamped value, and the value read back is at least 1 only when the count came from the initializer or the setter.

The class comment currently says the two parcel methods stream "the twelve fields". With the count that becomes thirteen, and the sentence about `checkFlag` being a mutable mark that travels with the parcel should now mention the count too. The field comment on `checkFlag` stays accurate as it is, so it stays unchanged.

Nothing existing changes behaviour. Every getter and setter that callers use today keeps its name and result. `getPrice()` and `getLength()` remain per-session values, so the detail and order screens still show the same text. The existing twelve fields keep their parcel positions and types. Callers that never touch the count see a bean that behaves exactly as before, plus a count of 1.

A test should round-trip a bean through a `Parcel`: set a count of 3 and `checkFlag` true, write it, reset the data position, and rebuild it with `CREATOR.createFromParcel`. The rebuilt bean should report a count of 3, `checkFlag` true, and unchanged values for the other fields. This pins down the read order.

Further tests should check the following:
- A freshly constructed bean reports a count of 1.
- Setting 0 or a negative number yields 1.
- With price 128.5 and length 60, a count of 3 gives 385.5 and 180 from the two total getters.
- A bean deserialised by Gson from JSON without the new key reports a count of 1. That confirms the initializer actually runs on that path.

@@ -1,8 +1,8 @@
 /*
  * Holds one service item and makes it a Parcelable, so Android can pass it between components.
- * writeToParcel and the Parcel constructor stream the twelve fields in one fixed order, and
- * CREATOR rebuilds beans from that stream. checkFlag is a mutable selection mark that travels with
- * the parcel.
+ * writeToParcel and the Parcel constructor stream the thirteen fields in one fixed order, and
+ * CREATOR rebuilds beans from that stream. checkFlag is a mutable selection mark and selectedCount
+ * the number of sessions picked; both travel with the parcel.
  */
 package com.lorbetro.tqtyh.bean;
 
@@ -32,6 +32,11 @@
      * being passed on.
      */
     private boolean checkFlag;
+    /**
+     * How many sessions of this item the user has picked. Starts at 1, since a selection always
+     * means at least one session, and is carried across parcels right after checkFlag.
+     */
+    private int selectedCount = 1;
 
     /**
      * Explicit because the Parcel constructor would otherwise remove Java's implicit no-argument
@@ -134,6 +139,33 @@
 
     public void setCheckFlag(boolean checkFlag) {
         this.checkFlag = checkFlag;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Counts below 1 are raised to 1, so a picked item never totals to zero. Clearing a selection
+     * is done with setCheckFlag, not with the count.
+     */
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = Math.max(1, selectedCount);
+    }
+
+    /**
+     * The price of all picked sessions: the per-session price times the selected count.
+     */
+    public double getTotalPrice() {
+        return price * selectedCount;
+    }
+
+    /**
+     * The duration of all picked sessions in minutes: the per-session length times the selected
+     * count.
+     */
+    public int getTotalLength() {
+        return length * selectedCount;
     }
 
     @Override
@@ -159,6 +191,8 @@
         // The flag goes out as a byte: true becomes 1 and false 0, and the constructor turns any
         // non-zero byte back into true.
         dest.writeByte(this.checkFlag ? (byte) 1 : (byte) 0);
+        // The session count follows the flag so the picked amount survives being passed on.
+        dest.writeInt(this.selectedCount);
     }
 
     protected ProjectBean(Parcel in) {
@@ -174,6 +208,7 @@
         this.companyName = in.readString();
         this.companyId = in.readString();
         this.checkFlag = in.readByte() != 0;
+        this.selectedCount = in.readInt();
     }
 
     /**
